When a page request fails, a screen using IRecyclerView can only end the animation as if data had arrived. The page number has already moved by then. A failed load more therefore makes the next one skip a page, and a failed refresh makes it fetch a page the list already holds. Screens need a hideRefreshingOnError() call that ends the animations as failed, puts the page back to the last one that loaded, and returns the page that failed. Screens that only use hideRefreshing must see no difference.

The page number in this widget moves when a request starts, not when it succeeds. The load more listener runs mPage++ before it calls the screen's listener, and refresh resets mPage to startPage in the same early way. That order is right for the listener, which reads mPage to know what to ask for. It does mean that mPage is a guess about the future until the response comes back.

The only method here for ending a request is hideRefreshing(boolean hasMore), and it has no way to say that the guess was wrong. Its argument says whether more data exists, and its first action is refresh.finishRefresh(), the plain successful ending. A screen whose request failed has to pick true or false, and neither fits: true leaves the page advanced, while false tells the user there is no more data when the network merely dropped.

Take startPage 1 with pages 1 to 3 in the list. The user loads more, mPage becomes 4, and the request fails. The screen calls hideRefreshing(true), mPage stays at 4, and the next load more asks for 5, so page 4 never reaches the list. With the new call, mPage goes from 4 back to 3 and the next load more asks for 4 again.

The refresh case goes wrong in the other direction. From the same state, a refresh sets mPage to 1 and fails, while a screen that keeps its old rows still shows pages 1 to 3. Today the next load more asks for 2 and appends rows that are already there. With the new call, mPage returns to 3 and the next request is for 4.

That second case rules out the obvious shortcut of decrementing mPage on failure. Taking one away from 1 after a failed refresh gives 0, which is no use to anyone. Saving the old page when each request starts is closer, but if one request begins before another has finished, the saved value may itself be a page that never arrived. I prefer to remember the last page that really loaded, in loadedPage, and record it at the one point where a screen reports success, which is hideRefreshing. Assigning that value also makes a repeated failure call harmless to the page.

Order matters in both methods. hideRefreshing should copy mPage into loadedPage before it tells the layout anything, and the failure method should restore mPage before it finishes the animations. If ending an animation leads straight into another load, that load then starts from a settled number. The failure method finishes both refresh and load more, as hideRefreshing does, so the screen does not have to say which one was running. It passes false to finishRefresh and finishLoadMore so the header and footer can show a failure. It does not set the no-more-data state, because a failed request says nothing about whether another page exists.

Restoring the page loses one piece of information: afterwards mPage no longer tells which request failed, and isFirstPage answers for the restored page. A screen may well want a full error view for a failed first page and only a short message for a failed later one. Returning the failed page covers that. In the examples above the call returns 4 for the load more and 1 for the refresh, and the caller can compare the result with getStartPage().

setStartPage has to reset the remembered page together with mPage. Otherwise a screen that loads three pages, calls setStartPage(0) and then has its first request fail would be sent back to 3. The initial value is 1, matching mPage, so a very first request that fails leaves the page at the start page. Overlapping requests remain a limit: the widget has one page number, so a failure from an older request, reported while a newer one is pending, still restores the page under the newer one. Screens should probably cancel the older request, and I won't try to solve that here.

Compatibility is straightforward. BaseRecyclerVMActivity holds an IRecyclerView and SquareExchangeFragment returns one, so the existing members keep their names and signatures. hideRefreshing gains only the assignment to a private field, and mPage stays public. A screen that already corrects mPage itself before calling hideRefreshing(true) also works, because the corrected value is what gets recorded.

A test should drive the page through the layout's listeners. It should pin 4 going back to 3 after a failed load more, with 4 returned and 4 requested next, and 1 going back to 3 after a failed refresh. It should also cover two failure calls in a row, a failure right after setStartPage(0), which must leave mPage at 0, and a success through hideRefreshing, after which getPage still gives the page just requested.

@@ -3,7 +3,9 @@
  * keeps the page number for a paged list. Refresh resets mPage to startPage and load more
  * increments it, each before calling the matching listener, so the listener reads the page to
  * request. The setIsEnable setters only store flags, and initViewParams copies them to the refresh
- * layout, so it must be called after them. hideRefreshing ends the animations once data arrives.
+ * layout, so it must be called after them. hideRefreshing ends the animations once data arrives and
+ * remembers mPage as loaded. hideRefreshingOnError ends them after a failed request and puts mPage
+ * back to the last loaded page, so the next load more continues from the data still in the list.
  */
 package com.common.base.widget;
 
@@ -45,9 +47,14 @@
      */
     private int startPage = 1;
     /**
-     * 当前请求的页码
+     * 当前请求的页码；请求失败并调用 hideRefreshingOnError 后，退回最近一次成功的页码
      */
     public int mPage = 1;
+    /**
+     * Last page reported as loaded through hideRefreshing; hideRefreshingOnError returns mPage to
+     * it. Equals startPage until something has loaded.
+     */
+    private int loadedPage = 1;
 
     /**
      * Stored only; initViewParams applies these to the refresh layout.
@@ -92,7 +99,7 @@
         });
         refresh.setOnLoadMoreListener(layout -> {
             // Incremented before the listener runs; with startPage 1, the first load more gives 2,
-            // then 3.
+            // then 3. If the request fails, hideRefreshingOnError takes the increment back.
             mPage++;
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
@@ -228,9 +235,12 @@
     }
 
     /**
-     * 结束刷新与加载；hasMore 为 false 时显示没有更多数据
+     * 请求成功后结束刷新与加载；hasMore 为 false 时显示没有更多数据。
+     * 请求失败时请改用 {@link #hideRefreshingOnError()}
      */
     public void hideRefreshing(boolean hasMore) {
+        // Recorded before the layout is told, so a load it triggers cannot change mPage first.
+        loadedPage = mPage;
         // Refresh and load more are both finished, so one call serves either kind of request.
         refresh.finishRefresh();
         if (hasMore) {
@@ -242,6 +252,29 @@
         }
     }
 
+    /**
+     * 请求失败时代替 hideRefreshing 调用：以失败状态结束刷新与加载，并把页码退回最近一次成功的页码。
+     * <p>
+     * 例如已加载到第 3 页：
+     * 加载更多失败时，页码由 4 退回 3，下次加载更多重新请求第 4 页；
+     * 刷新失败时，页码由起始页恢复为 3，下次加载更多接着请求第 4 页。
+     * <p>
+     * 调用后 mPage 不再是失败的那一页，需要区分哪个请求失败时请使用返回值。
+     *
+     * @return 失败的请求所用的页码；等于起始页时，失败的是首次加载或刷新
+     */
+    public int hideRefreshingOnError() {
+        int failedPage = mPage;
+        // Assigned rather than decremented: a failed refresh has to move forward again, and calling
+        // this twice must not move the page twice.
+        mPage = loadedPage;
+        // Both are finished, as in hideRefreshing. The no-more-data state is not set here, because
+        // a failure says nothing about whether another page exists.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        return failedPage;
+    }
+
     public int getPage() {
         return mPage;
     }
@@ -255,6 +288,8 @@
         // e.g. setStartPage(0) makes isFirstPage true, and the first load more then requests page
         // 1.
         this.mPage = startPage;
+        // Pages loaded under the old numbering must not come back after a failure.
+        this.loadedPage = startPage;
     }
 
     public boolean isFirstPage() {
